The simulated device equalizer in the equalizer tests applies only one of its two presets. Choosing Rock fills the bands, but choosing Flat leaves them untouched, so going from Rock back to Flat cannot be tested: the bands would still hold Rock's levels. Only the second of the five band bars is ever moved, and never to either end of its travel.

Make every preset the device offers set all its bands, and cover all five bars, both ends of the range, switching between presets, and adjusting a band after a preset. Preset names, count and Rock's levels must stay the same.

DeviceEqualizer stands in for the platform equalizer while these tests run. It reports a level range of -1500 to 1500 mB, lets an unset band read 0, and offers two presets. The offer is only half honoured, though. In native_setParameter the bands are rewritten only when the parameter is PARAM_CURRENT_PRESET and the first byte of the value is 1. Preset 0, which getDefaultParameter names Flat, is recorded by the super call and then has no effect on any band.

That goes unnoticed because the one preset check chooses spinner position 2, which is Rock, and stops there. Flat looks correct on a fresh device since unset bands read 0 anyway. The gap appears only when something has been written first, and that is the case a user meets: try Rock, dislike it, go back to Flat.

Take that sequence with the present lines. Choosing Rock writes 500, 300, -100, 300 and 500. Choosing Flat then arrives with a first byte of 0, the condition is false, and the bands still read 500, 300, -100, 300 and 500. The fragment probably copies the band levels into its bars after a preset, so they would stay at 2000, 1800, 1400, 1800 and 2000. A test expecting a flat result would fail through no fault of the fragment.

With the new behaviour the same sequence ends with five zeros in the bands. Each bar shows its level plus 1500, so all five bars should stand at 1500, and Settings.seekbarpos should hold zeros. The test then says something about the fragment rather than about a hole in the simulated device.

I could add a second condition for index 0 next to the one for Rock. That repeats the arrangement that caused the gap: the count, the names and the levels sit in separate branches and nothing keeps them in step. I prefer one table, PRESETS, pairing each name with its levels. The reported count is its size, the name comes from its entry, and choosing an index writes that entry's levels. A preset can no longer be offered without having an effect.

Reading the chosen index deserves some care. The present comparison looks at value[0], which is the low byte only on a little-endian machine. The class already has a helper that reads buffers in native order, so I read the whole short through it. For Rock the result is 1 either way on a little-endian host, and the meaning no longer depends on the host.

An index outside the table must not blow up. Today choosing index 2 quietly leaves the bands alone, and the fragment may restore a saved position in some way I have not confirmed, so I keep that tolerance with getOrNull. The name lookup can index the table directly, because the platform class asks only for names below the count it was given. Today's rule that any index other than 0 is called Rock therefore gives the same two names.

MainScreenTest also runs with this shadow through its Config annotation. The class keeps its name, its nesting and its constructor, and it still offers Flat and Rock in that order with the same range and the same Rock levels. The only difference that test could meet is that Flat now clears levels written earlier, which is what the preset promises.

The bar coverage is thin in a similar way. The present test moves seekBar2 to 1800 and expects 300 mB in band 1 and in both Settings arrays. If the fourth bar were wired to the third band, nothing there would fail on a move. I want each bar moved in turn with every other band checked, so a crossed wire or a write to a neighbour shows up. For the fourth bar at 1800, with the rest at the bottom, the levels must be -1500, -1500, -1500, 300 and -1500.

Moving a bar in a test has a trap: a bar set to the progress it already shows reports no change. Settings is static, and whether the fragment restores its bars from it is something I would have to check, so one test could leave a bar exactly where the next one wants it. The helper that moves the bars therefore sends each one to an end away from its target first. Every move is then a real change, whatever order the tests run in.

The ends of the range matter because that is where an off-by-one in the offset or a wrong maximum would surface. Progress 0 has to mean -1500 mB and progress 3000 has to mean 1500 mB on all five bars. I write those progress values out as literals in that test, and the device range as literals in the device's own test. The other expectations are computed from the shared range, so a mistaken constant could otherwise agree with itself.

One more sequence is worth pinning: a preset followed by a manual adjustment. After Rock, moving the middle bar to 2500 should give 1000 mB there and leave the other four Rock levels alone. Choosing Rock again should bring the middle band back to -100. This checks that the bars and presets work on the same bands and that a repeated choice is not ignored.

The simulated device itself also earns a direct test now that it carries more behaviour. It should report its range and names, read zeros before anything is set, replace every band when going from Rock to Flat, and ignore an index beyond its presets. If that test fails I know the fault is in the double before I start looking at the fragment.

I split the existing combined test in two, one for bars and one for presets, and every check in it survives: the 300 mB in the bands and both arrays, the spinner's list, and Rock in the bands, bars and Settings. I leave the Custom row out of the new cases. What the fragment does when it is chosen is not settled by these lines, and a guess there would pin something nobody decided. The header and the comments that speak of preset 1 alone have to change as well, since they stop being true.

@@ -3,9 +3,9 @@
  * boost and virtualizer dials, the mini player buttons and the playing animation. Most tests host
  * the fragment alone in a plain FragmentActivity through showEqualizer(), and two start
  * MainActivity3 and reach it from the bottom bar. Every test runs with DeviceEqualizer in place of
- * the stock shadow, so the equalizer reports a level range, band levels that can be read, and two
- * presets, and choosing preset 1 writes ROCK into the bands. tearDown resets MusicService's static
- * list and player and stops Koin.
+ * the stock shadow, so the equalizer reports a level range, band levels that can be read, and the
+ * two presets of PRESETS, and choosing either of them writes its levels into the bands. tearDown
+ * resets MusicService's static list and player and stops Koin.
  */
 package com.example.myvolumebooster
 
@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EqualizerTest.DeviceEqualizer::class])
 class EqualizerTest {
-    /** A device's equalizer: bands from -1500 to 1500 mB and presets "Flat" and "Rock"; Rock sets ROCK (stock Robolectric has
-     *  no level range, and cannot read a band level never set). */
+    /** A device's equalizer: bands over LEVEL_RANGE and the presets of PRESETS, each of which sets all five bands when it is
+     *  chosen (stock Robolectric has no level range, and cannot read a band level never set). */
     @Implements(Equalizer::class)
     class DeviceEqualizer : ShadowEqualizer() {
         /**
@@ -69,31 +69,41 @@
          * position and order are left as they were.
          */
         private fun param(p: ByteBuffer) = p.duplicate().order(ByteOrder.nativeOrder())
-
         /**
-         * The parameter id is the first int of the buffer. The level range is two shorts, -1500
-         * and 1500; an unset band reads 0; the preset count is 2; and the preset name depends on
-         * the index in the second int, where 0 is Flat and any other index is Rock. All other ids
-         * go to the stock shadow.
+         * Stores one level per band, band 0 first, under the same parameters setBandLevel uses, so
+         * getBandLevel reads them back.
+         */
+        private fun writeLevels(levels: List<Int>) = levels.forEachIndexed { band, level ->
+            super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(),
+                2, buffer(2).putShort(level.toShort()).array())
+        }
+
+        /**
+         * The parameter id is the first int of the buffer. The level range is two shorts, the ends
+         * of LEVEL_RANGE; an unset band reads 0; the preset count is the size of PRESETS; and the
+         * preset name is that of the entry whose index is in the second int. All other ids go to
+         * the stock shadow.
          */
         override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> = when (param(parameter).getInt(0)) {
             // rewind() puts the position back at the start, so the reader gets the first short.
-            Equalizer.PARAM_LEVEL_RANGE -> Optional.of(buffer(4).putShort(-1500).putShort(1500).rewind() as ByteBuffer)
+            Equalizer.PARAM_LEVEL_RANGE -> Optional.of(
+                buffer(4).putShort(LEVEL_RANGE.first.toShort()).putShort(LEVEL_RANGE.last.toShort()).rewind() as ByteBuffer)
             Equalizer.PARAM_BAND_LEVEL -> Optional.of(buffer(2).putShort(0).rewind() as ByteBuffer)
-            Equalizer.PARAM_GET_NUM_OF_PRESETS -> Optional.of(buffer(2).putShort(2).rewind() as ByteBuffer)
+            Equalizer.PARAM_GET_NUM_OF_PRESETS ->
+                Optional.of(buffer(2).putShort(PRESETS.size.toShort()).rewind() as ByteBuffer)
             Equalizer.PARAM_GET_PRESET_NAME ->
-                Optional.of(ByteBuffer.wrap((if (param(parameter).getInt(4) == 0) "Flat" else "Rock").toByteArray()))
+                Optional.of(ByteBuffer.wrap(PRESETS[param(parameter).getInt(4)].first.toByteArray()))
             else -> super.getDefaultParameter(parameter)
         }
 
         @Implementation
         override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
             val status = super.native_setParameter(psize, param, vsize, value)
-            if (param(ByteBuffer.wrap(param)).getInt(0) == Equalizer.PARAM_CURRENT_PRESET && value[0].toInt() == 1) {
-                ROCK.forEachIndexed { band, level ->
-                    super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(),
-                        2, buffer(2).putShort(level.toShort()).array())
-                }
+            if (param(ByteBuffer.wrap(param)).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+                // The value is the preset's index as a short; an index that is no preset leaves the
+                // bands as they are.
+                val preset = param(ByteBuffer.wrap(value)).getShort(0).toInt()
+                PRESETS.getOrNull(preset)?.let { (_, levels) -> writeLevels(levels) }
             }
             return status
         }
@@ -129,30 +139,137 @@
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Reads bands 0 to 4; it requires the equalizer to exist and to have at least five bands.
-     */
-    private fun EqualizerFragment.levels() = (0 until 5).map { mEqualizer!!.getBandLevel(it.toShort()).toInt() }
-
-    @Test
-    fun aBandBarSetsItsLevelAndAPresetSetsAllLevels() {
-        val eq = showEqualizer()
-        // The bars run from 0 to 3000 over -1500 to 1500 mB, so progress 1800 is 1800 − 1500 = 300
-        // mB, and the same value is kept in both Settings arrays.
-        eq.binding.seekBar2.progress = 1800
-        assertEquals(300, eq.mEqualizer!!.getBandLevel(1).toInt())
-        assertEquals(300, Settings.seekbarpos[1])
-        assertEquals(300, Settings.equalizerModel.seekbarpos[1])
-
+     * Reads bands 0 to 4; it requires the equalizer to have at least five bands.
+     */
+    private fun Equalizer.levels() = (0 until 5).map { getBandLevel(it.toShort()).toInt() }
+
+    /**
+     * The five band bars in band order, so the bar at index n belongs to band n.
+     */
+    private fun EqualizerFragment.bars() =
+        listOf(binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4, binding.seekBar5)
+
+    /**
+     * Moves every bar to the progress of its level. A bar already there would report no change, so
+     * each one goes to an end of its travel away from the target first.
+     */
+    private fun EqualizerFragment.moveBars(levels: List<Int>) = bars().forEachIndexed { band, bar ->
+        val target = levels[band] - LEVEL_RANGE.first
+        bar.progress = if (target == 0) LEVEL_RANGE.last - LEVEL_RANGE.first else 0
+        bar.progress = target
+    }
+
+    /**
+     * Hands the spinner's listener the row with this name, as a tap on that row would.
+     */
+    private fun EqualizerFragment.choosePreset(name: String) {
+        val spinner = binding.equalizerPresetSpinner
+        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == name }
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /**
+     * Checks that the bands, the bars and Settings all hold these levels; a bar shows its level
+     * counted from the low end of the range.
+     */
+    private fun EqualizerFragment.assertLevels(expected: List<Int>) {
+        assertEquals("bands", expected, mEqualizer!!.levels())
+        assertEquals("bars", expected.map { it - LEVEL_RANGE.first }, bars().map { it.progress })
+        assertEquals("Settings", expected, Settings.seekbarpos.toList())
+    }
+
+    @Test
+    fun theDeviceWritesEachPresetIntoAllItsBands() {
+        val device = Equalizer(0, 1)
+        assertEquals(listOf(-1500, 1500), device.bandLevelRange.map { it.toInt() })
+        assertEquals(listOf("Flat", "Rock"),
+            (0 until device.numberOfPresets.toInt()).map { device.getPresetName(it.toShort()) })
+        // Bands never set read 0.
+        assertEquals(listOf(0, 0, 0, 0, 0), device.levels())
+
+        device.usePreset(1)
+        assertEquals(ROCK, device.levels())
+        // Flat replaces what Rock wrote.
+        device.usePreset(0)
+        assertEquals(listOf(0, 0, 0, 0, 0), device.levels())
+
+        // There is no preset 2, so the bands keep Rock's levels.
+        device.usePreset(1)
+        device.usePreset(2)
+        assertEquals(ROCK, device.levels())
+        device.release()
+    }
+
+    @Test
+    fun eachBandBarSetsItsOwnLevelAndNoOther() {
+        val eq = showEqualizer()
+        eq.bars().forEachIndexed { band, bar ->
+            eq.moveBars(LOWEST)
+            // The bars run from 0 to 3000 over -1500 to 1500 mB, so progress 1800 is 1800 - 1500 =
+            // 300 mB, and the same value is kept in both Settings arrays.
+            bar.progress = 1800
+            assertEquals(300, eq.mEqualizer!!.getBandLevel(band.toShort()).toInt())
+            assertEquals(300, Settings.seekbarpos[band])
+            assertEquals(300, Settings.equalizerModel.seekbarpos[band])
+            // The other four stay at the low end.
+            eq.assertLevels(LOWEST.mapIndexed { other, level -> if (other == band) 300 else level })
+        }
+    }
+
+    @Test
+    fun theEndsOfTheBarsAreTheEndsOfTheLevelRange() {
+        val eq = showEqualizer()
+        eq.moveBars(LOWEST)
+        assertEquals(listOf(0, 0, 0, 0, 0), eq.bars().map { it.progress })
+        eq.assertLevels(LOWEST)
+
+        eq.moveBars(HIGHEST)
+        assertEquals(listOf(3000, 3000, 3000, 3000, 3000), eq.bars().map { it.progress })
+        eq.assertLevels(HIGHEST)
+    }
+
+    @Test
+    fun aPresetSetsAllLevels() {
+        val eq = showEqualizer()
         val spinner = eq.binding.equalizerPresetSpinner
-        // Custom comes before the device presets, so spinner position n is preset n − 1, and
+        // Custom comes before the device presets, so spinner position n is preset n - 1, and
         // position 2 is Rock, preset 1.
         assertEquals(listOf("Custom", "Flat", "Rock"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        assertEquals(ROCK, eq.levels())
+        eq.moveBars(LOWEST)
+        eq.choosePreset("Rock")
+        assertEquals(1, eq.mEqualizer!!.currentPreset.toInt())
         // Each bar shows its band level plus 1500, so Rock's 500 becomes progress 2000.
-        assertEquals(ROCK.map { it + 1500 }, listOf(eq.binding.seekBar1, eq.binding.seekBar2, eq.binding.seekBar3,
-            eq.binding.seekBar4, eq.binding.seekBar5).map { it.progress })
-        assertEquals(ROCK, Settings.seekbarpos.toList())
+        assertEquals(listOf(2000, 1800, 1400, 1800, 2000), eq.bars().map { it.progress })
+        eq.assertLevels(ROCK)
+    }
+
+    @Test
+    fun aPresetReplacesTheLevelsOfTheOneBefore() {
+        val eq = showEqualizer()
+        eq.moveBars(HIGHEST)
+        eq.choosePreset("Rock")
+        eq.assertLevels(ROCK)
+
+        // Nothing of Rock may remain: every band returns to 0 mB, the middle of its bar.
+        eq.choosePreset("Flat")
+        assertEquals(0, eq.mEqualizer!!.currentPreset.toInt())
+        eq.assertLevels(FLAT)
+
+        eq.choosePreset("Rock")
+        eq.assertLevels(ROCK)
+    }
+
+    @Test
+    fun aBarMovedAfterAPresetChangesOnlyItsBandUntilThePresetIsChosenAgain() {
+        val eq = showEqualizer()
+        eq.moveBars(LOWEST)
+        eq.choosePreset("Rock")
+        // Progress 2500 is 1000 mB, in place of Rock's -100 in the middle band.
+        eq.bars()[2].progress = 2500
+        eq.assertLevels(listOf(500, 300, 1000, 300, 500))
+
+        eq.choosePreset("Rock")
+        eq.assertLevels(ROCK)
     }
 
     @Test
@@ -275,8 +392,19 @@
     private fun song(name: String) = SingleMedia(name, "/music/$name.mp3", false, "Ann", "Blue", 0, "content://media/$name")
 
     companion object {
-        // Five band levels in mB that DeviceEqualizer writes for the Rock preset; the tests
-        // compare them with the bands, the bars and Settings.
+        // The lowest and highest band level in mB that DeviceEqualizer reports.
+        val LEVEL_RANGE = -1500..1500
+
+        // All five bands at one end of the range.
+        val LOWEST = List(5) { LEVEL_RANGE.first }
+        val HIGHEST = List(5) { LEVEL_RANGE.last }
+
+        // Five band levels in mB that DeviceEqualizer writes for each preset; the tests compare
+        // them with the bands, the bars and Settings.
+        val FLAT = listOf(0, 0, 0, 0, 0)
         val ROCK = listOf(500, 300, -100, 300, 500)
+
+        // The device's presets in index order, each with its name and its levels.
+        val PRESETS = listOf("Flat" to FLAT, "Rock" to ROCK)
     }
 }
